The order card, the package card and the park rows of the map sheet each spell out the same column set-up, the same composer cast and the same text arguments for every line they show. The wording of a card is hard to find among that plumbing, and a change to a card's padding or to its secondary text has to be repeated by hand. The class comment also still says these contents throw. Make the card look and the two text styles each live in one place, and correct the comment. Nothing on screen and no callback may change.

The contents in question are an order's card, a package's card and the park rows of the map sheet. Each one opens a node with a column layout, passes a content function that receives two untyped arguments, casts the first to Composer on every call, and ends by returning Unit.INSTANCE. What a user reads, such as the order number or the tracking line, sits in the middle of that.

The two cards share their frame exactly. Both use a padding of 12f on all four sides, a column aligned to TopStart and a gap of 6f. That is one design decision written twice, and nothing ties the two copies together. If someone widens the padding of the order card, the package card silently keeps the old one.

The text lines have the same trouble on a smaller scale. Plain lines pass ModifierChain.EMPTY with ColorValue.UNSPECIFIED, and quieter lines pass ModifierChain.EMPTY with ColorValue.secondaryText. Goods, the package number, the latest tracking entry and a park's address all repeat the second pair. Only those two combinations occur in these places, so two small helpers, line and secondaryLine, cover everything without a colour parameter.

For the frame I want a helper called card that takes the composer and the lines to compose. The content function needs an adapter as well, because Emit.node is handed a SuspendFunction2 with untyped arguments. I put the cast and the Unit.INSTANCE return into content, and give the bodies a small private interface, Lines, whose single method takes a Composer. The bodies then work with a typed composer and contain only what they show.

I considered java.util.function.Consumer instead of a new interface. It would do the same job, but this is app code and I would have to confirm the lowest platform level it supports before leaning on that package. A three-line private interface avoids the question and gives the parameter a name that says what it is for. It stays private, so nothing else can come to depend on it.

The park rows do not fit card. Their padding is 16f and 8f, their gap is 4f, and the whole row is clickable. I could widen card with padding, gap and a click action, but then the two real cards would have to repeat those numbers again, which defeats the point. So the row keeps its own Emit.node call and uses only content, line and secondaryLine. The tap still hands park.getId() to the function in second.

Another route is to turn every kind into its own method behind a switch. That would move nearly every line of the class and make it hard to check that nothing has shifted, while the duplication would simply travel with the bodies. Sharing the plumbing first is the smaller step and removes the actual repetition. The split stays just as possible afterwards.

Take an order whose number is A100, whose status is wait_pay and whose real payment is 12900. Today it composes the heading starting with 订单号 A100, then its goods, then 实付 ¥129.00, then 取消订单 and 去支付. Under the new lines the same expressions build the same strings in the same order, and the two actions still receive second and third. If the real payment is null, the amount is 0.00 before and after.

For a package, suppose first is 包裹1, the carrier name is null, third is 123 and there is no latest tracking entry. The present lines compose 包裹1 followed by two spaces, then 运单号码: 123 in the secondary colour, and stop there. The new lines give exactly that, because the null check on the carrier name and the check on latest stay as they are. When latest exists, its status and time follow as a third line, again in the secondary colour.

Some details look tempting to improve on the way, and I leave them alone. An order with a null status has no known title, so the heading ends in the word null, and it goes on doing so. The conditions that choose between 追评 and 评价 also stay as they stand, including that a comment value of 2 offers neither. Changing any of this would be a change of behaviour, and it deserves its own decision.

Callers are unaffected. MapScreens builds the content with kind 23 and OrderScreensKt with kind 20, both through the five-argument constructor, which keeps its signature, as do the public fields. The one runtime difference is an additional small wrapper object for each composed card or row. The content function already captures values such as the order or the park, so I expect this not to matter, though it is worth checking that Emit.node does not compare content functions by identity.

The class comment needs mending too. It says that the kinds other than 15 throw, and then adds that 14 and 23 are written, while 19 and 20 plainly compose cards. A reader who trusts the first sentence would look for those cards somewhere else. I rewrite that part so it says what each kind composes and that only an unknown kind throws.

A test should pin down the emitted sequence: text, colour and order for an unpaid order, a complete one with a comment value of 1, and a complete one without a comment. It should also cover a package with and without a latest entry, and a park with and without an address. For the frame, it is enough to assert that both cards get the 12f padding and the 6f gap, and that a park row keeps its own values. Invoking the actions and the row tap should reach the same callbacks as before.

@@ -5,10 +5,11 @@
  * context, view model, state, fling config), 15 AppHelpers' BoxWithConstraints content (width, height, thumbnail,
  * context), 19 a package's tracking card (ComposeSectionLambda), 20 an order's action row (OrderScreensKt: order,
  * pay, confirm receipt, comment), 23 the park map's sheet (MapScreens: state, onSelected, map info, dialog flag).
- * Their bodies are not in the tree. Kind 15 (a video's thumbnail, under the feed's and the video topic's player
- * while it has no source to play) composes nothing, as an app composable with no body does; the others throw.
- * kind 14 (CompositionHelper.TopicLikedScreen's, the liked topics) is written: a lazy column on the fling config of the
- * loaded topics (ComposeItemRenderer kind 26, a TopicListItemDTO a row). Kind 23 is written.
+ * Kind 15 (a video's thumbnail, under the feed's and the video topic's player while it has no source to play)
+ * composes nothing, as an app composable with no body does. Kind 14 (CompositionHelper.TopicLikedScreen's, the
+ * liked topics) is a lazy column on the fling config of the loaded topics (ComposeItemRenderer kind 26, a
+ * TopicListItemDTO a row). Kinds 19 and 20 are cards of text lines, kind 23 a tappable row of them for each park.
+ * Any other kind throws.
  */
 public final class ComposeContentLambda2 implements Function3 {
     public final Object first;
@@ -16,6 +17,11 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    /** What a card or a row shows, composed line by line. */
+    private interface Lines {
+        void compose(Composer composer);
+    }
 
     public ComposeContentLambda2(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
@@ -36,32 +42,29 @@
         if (kind == 20) {
             com.solratix.skate.entity.mall.settlement.OrderDTO order = (com.solratix.skate.entity.mall.settlement.OrderDTO) first;
             String status = order.getStatus();
-            Emit.node((Composer) composer, Modifiers.padding(ModifierChain.EMPTY, 12f, 12f, 12f, 12f),
-                    LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 6f), (SuspendFunction2) (c, f) -> {
+            card((Composer) composer,
+                    c -> {
                         com.solratix.skate.entity.mall.order.OrderStatus known = status == null ? null
                                 : com.solratix.skate.entity.mall.order.OrderStatus.Companion.fromValue(status);
-                        Emit.text((Composer) c, "订单号 " + order.getOrderNo() + "  " + (known != null ? known.getTitle() : status),
-                                ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+                        line(c, "订单号 " + order.getOrderNo() + "  " + (known != null ? known.getTitle() : status));
                         if (order.getOrderGoodsSnapshotList() != null) {
                             for (com.solratix.skate.entity.mall.settlement.OrderGoodsSnapshotDTO goods : order.getOrderGoodsSnapshotList()) {
-                                Emit.text((Composer) c, goods.getGoodsName() + "  " + goods.getSpecName() + "  x" + goods.getCount(),
-                                        ModifierChain.EMPTY, ColorValue.secondaryText);
+                                secondaryLine(c, goods.getGoodsName() + "  " + goods.getSpecName() + "  x" + goods.getCount());
                             }
                         }
-                        Emit.text((Composer) c, "实付 ¥" + String.format(java.util.Locale.CHINA, "%.2f",
-                                (order.getRealPayment() != null ? order.getRealPayment() : 0) / 100.0), ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+                        line(c, "实付 ¥" + String.format(java.util.Locale.CHINA, "%.2f",
+                                (order.getRealPayment() != null ? order.getRealPayment() : 0) / 100.0));
                         // the callbacks are the row's (SuiteOrderContent): second opens the list's cancel dialog
                         // (IndexedAction kind 1), third pays (PositionLambda 0: the cashier), fourth comments
                         // (PositionLambda 1: the order's comment page).
                         if ("wait_pay".equals(status)) {
-                            actionText((Composer) c, "取消订单", second);
-                            actionText((Composer) c, "去支付", third);
+                            actionText(c, "取消订单", second);
+                            actionText(c, "去支付", third);
                         } else if ("complete".equals(status) && order.isComment() != null && order.isComment() == 1) {
-                            actionText((Composer) c, "追评", fourth);
+                            actionText(c, "追评", fourth);
                         } else if ("complete".equals(status) && !Integer.valueOf(2).equals(order.isComment())) {
-                            actionText((Composer) c, "评价", fourth);
+                            actionText(c, "评价", fourth);
                         }
-                        return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
         }
@@ -72,15 +75,13 @@
             com.solratix.skate.entity.mall.settlement.ExpressPackageDTO pkg = (com.solratix.skate.entity.mall.settlement.ExpressPackageDTO) second;
             com.solratix.skate.entity.mall.order.ExpressTrackingResult.TrackingItem latest =
                     (com.solratix.skate.entity.mall.order.ExpressTrackingResult.TrackingItem) fourth;
-            Emit.node((Composer) composer, Modifiers.padding(ModifierChain.EMPTY, 12f, 12f, 12f, 12f),
-                    LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 6f), (SuspendFunction2) (c, f) -> {
-                        Emit.text((Composer) c, first + "  " + (pkg.getExpressName() != null ? pkg.getExpressName() : ""),
-                                ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
-                        Emit.text((Composer) c, "运单号码: " + third, ModifierChain.EMPTY, ColorValue.secondaryText);
+            card((Composer) composer,
+                    c -> {
+                        line(c, first + "  " + (pkg.getExpressName() != null ? pkg.getExpressName() : ""));
+                        secondaryLine(c, "运单号码: " + third);
                         if (latest != null) {
-                            Emit.text((Composer) c, latest.getStatus() + "  " + latest.getTime(), ModifierChain.EMPTY, ColorValue.secondaryText);
+                            secondaryLine(c, latest.getStatus() + "  " + latest.getTime());
                         }
-                        return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
         }
@@ -91,13 +92,12 @@
                 Emit.node((Composer) composer, MediaMallUtil.applyClickableModifier(Modifiers.padding(ModifierChain.EMPTY,
                                 16f, 8f, 16f, 8f), true, null, (kotlin.jvm.functions.Function0<Object>) () ->
                                 ((kotlin.jvm.functions.Function1<Object, Object>) second).invoke(park.getId()), 0),
-                        LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 4f), (SuspendFunction2) (c, f) -> {
-                            Emit.text((Composer) c, park.getName(), ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+                        LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 4f), content(c -> {
+                            line(c, park.getName());
                             if (park.getMapInfo() != null && park.getMapInfo().getAddress() != null) {
-                                Emit.text((Composer) c, park.getMapInfo().getAddress(), ModifierChain.EMPTY, ColorValue.secondaryText);
+                                secondaryLine(c, park.getMapInfo().getAddress());
                             }
-                            return Unit.INSTANCE;
-                        });
+                        }));
             }
             return Unit.INSTANCE;
         }
@@ -114,6 +114,28 @@
         throw new IllegalStateException("kind " + kind + " is not written");
     }
 
+    // the frame the order's and the package's cards share: a padded column of lines from the top left.
+    private static void card(Composer composer, Lines lines) {
+        Emit.node(composer, Modifiers.padding(ModifierChain.EMPTY, 12f, 12f, 12f, 12f),
+                LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 6f), content(lines));
+    }
+
+    // the lines as the content function a node takes.
+    private static SuspendFunction2 content(Lines lines) {
+        return (c, f) -> {
+            lines.compose((Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static void line(Composer composer, String text) {
+        Emit.text(composer, text, ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+    }
+
+    private static void secondaryLine(Composer composer, String text) {
+        Emit.text(composer, text, ModifierChain.EMPTY, ColorValue.secondaryText);
+    }
+
     private static void actionText(Composer composer, String label, Object action) {
         Emit.text(composer, label, Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
             ((Action) action).invoke();
